When a shown interstitial fails to be exposed, requests queued behind it are never loaded, because the queue only advances when an ad is closed. A failed exposure should release the slot and move on to the next queued interstitial, just as a close does.

Today `loadAd` refuses to start a new non-bidding request while `currentAd` reports status 5, and parks it in `pendingAds` instead. The only place that drains that list is `onAdClose`, which takes the first pending request, calls `loadAd` with it and removes it from index 0. `onADExposureFailed` only writes a debug line. An ad whose exposure failed will probably never produce a close callback, so in that case every queued interstitial stays in `pendingAds` indefinitely and its caller never hears back.

I want exposure failure to advance the queue the same way a close does. Rather than copy the drain block into a second callback, I move it into one private helper, `loadNextPending`, and call it from both `onAdClose` and `onADExposureFailed`. The helper keeps the original order: it loads `pendingAds.get(0)` first and then removes index 0. If `loadAd` parks the request again, it is appended to the end and the original head is still the one removed, so the list ends up the same as it does today.

There is one extra concern on the failure path. After a close, `adInfo.onClosed()` runs before the drain, and that probably moves the request out of status 5. After a failed exposure nothing guarantees that, so `currentAd` could still report 5 and `loadAd` would just park the request again. Since the failed ad is not on screen, I clear `currentAd` first, but only when it is still this same `adInfo`, so that a newer `showAd` is never forgotten. The close path keeps its current behaviour and does not touch `currentAd`.

Example: ad A is shown and reports status 5, and non-bidding request B arrives and goes into `pendingAds`. Then A's exposure fails. Today B stays queued forever. With the change, `currentAd` becomes null, `loadAd(B)` creates and loads an `ExpressInterstitialAd`, and B leaves the queue. A test should pin this down, and also check that a close still loads exactly one pending request.

@@ -53,10 +53,7 @@
                     Logger2.debug(BaiduAdapter.TAG, StringDecoder.decrypt2(new byte[]{}, 175));
                     adInfo.onClosed();
                     adInfo.onCloseComplete();
-                    if (pendingAds.size() > 0) {
-                        loadAd(pendingAds.get(0));
-                        pendingAds.remove(0);
-                    }
+                    loadNextPending();
                 }
 
                 public void onAdCacheSuccess() {
@@ -111,6 +108,11 @@
 
                 public void onADExposureFailed() {
                     Logger2.debug(BaiduAdapter.TAG, StringDecoder.decrypt2(new byte[]{}, 87));
+                    // A failed exposure never closes, so release the slot and continue with the queue
+                    if (currentAd == adInfo) {
+                        currentAd = null;
+                    }
+                    loadNextPending();
                 }
 
                 public void onAdClick() {
@@ -154,6 +156,13 @@
         loadedAds.remove(adInfo.getId());
     }
 
+    private void loadNextPending() {
+        if (pendingAds.size() > 0) {
+            loadAd(pendingAds.get(0));
+            pendingAds.remove(0);
+        }
+    }
+
     public void preloadAd(AdRequest adInfo) {
         reportBiddingFailure(loadedAds, adInfo);
     }
